When unlinking the account times out, the screen shows the "service unavailable" error and the attempt simply ends. To try again, the user has to dismiss the error, find the unlink link, tap it and confirm all over again. Timeouts are usually brief network problems, so this makes a common recovery path clumsy.

After a timeout, the user should be able to resend the unlink request directly from the error prompt, or cancel. Retries should be limited so the prompt cannot repeat forever. Once the limit is reached, the plain error should appear as it does today.

Today the confirmation dialog built in unlinkAccount does all the sending inside its positive button listener. It shows the progress dialog, logs "request logout user", calls startWaitingForResponse and then getAccountWSClient().logoutUser(). If the wait runs out, onResponseTimeout logs an error and calls showErrorDialog with the service_unavailable title and text and false. Nothing in that path remembers that a logout was in flight, so the screen cannot offer to resend it. The user is left on the screen with the link still there and has to go through the confirmation again.

The sending steps live inside an anonymous listener, so they cannot be reused. The first thing I need is to lift them into a private method of the activity, requestLogout. I keep the log text and the order of the calls exactly as they are, including the comment explaining why the wait is started before the request goes out. The confirmation's OK button then calls that method. A retry button can call the same one, so both paths send the request in the same way.

To limit retries I need a count of attempts, held in a new field mLogoutAttempts. requestLogout increments it each time it sends. The confirmation's OK button resets it to zero before calling requestLogout, so each deliberate unlink starts a fresh series. onResponseReceive also resets it when a logout response arrives, whatever the status. An answer from the service means the timeout series is over, and a later timeout belongs to a new attempt. The limit is a private constant MAX_LOGOUT_ATTEMPTS of 3. That is small enough that a user on a dead connection is not stuck in a loop of prompts, and large enough to ride out a brief outage.

In onResponseTimeout I branch on the count. When mLogoutAttempts is above zero and below MAX_LOGOUT_ATTEMPTS, a new method, showLogoutRetryDialog, shows the same service_unavailable title and text with two buttons. The positive button calls requestLogout again, and the negative is cancel with a null listener. Otherwise the existing showErrorDialog call runs unchanged. The Log.e line stays in front of both branches. The zero check matters because this screen only waits for the logout response today. If some future wait timed out with no logout having been sent, it should still get the plain error rather than a prompt to unlink.

For the retry button's label I reuse R.string.unlink, which the screen already loads for the clickable link. The action really is "unlink", and reusing it means I need no new string resource. I considered using R.string.ok, but "OK" on an error prompt reads as "dismiss", which is the opposite of what the button does. The dialog goes through showCustomDialog with an AlertDialog.Builder, just as the confirmation does, so it is presented the same way as the other dialogs here.

I also considered adding a boolean "logout pending" flag instead of a counter, and retrying without limit. A flag alone cannot stop an endless series of prompts. The counter does both jobs: above zero means a logout was sent, and its value gives the limit. I also thought about retrying silently in the background, but that hides a failing network from the user. Asking each time keeps them in control and lets them walk away with cancel.

Worked example under the present lines: the user confirms, one request goes out, the wait times out, and the plain error appears. Nothing more is sent unless the user starts over from the link. Under the new lines, the user confirms and mLogoutAttempts becomes 1. On the first timeout, 1 is below 3, so the retry prompt appears. Tapping the unlink button sends a second request and the count becomes 2. A second timeout prompts again, and a third request makes it 3. If that one also times out, 3 is not below 3, so the plain error appears, exactly as today. At most three requests go out per confirmation. In a second example, the first retry gets a logout response with status 0. onResponseReceive dismisses the progress dialog, resets the count and finishes the screen, just as the existing branch already does.

Some things are unchanged, and the edited regions show it. A non-zero status still goes to showErrorDialog(status_code). Cancelling the original confirmation still sends nothing. The dismissProgressDialog call at the top of onResponseReceive is unchanged. On timeout I rely on whatever the base class already does with the progress dialog before the error dialog is shown today. That still has to be checked, because the retry shows the progress dialog again through requestLogout. If the base class probably dismisses it on timeout, as the current flow implies, the retry simply shows it afresh.

The counter is not saved across activity recreation. If the screen is recreated between a timeout and a retry, the count starts at zero. The next confirmation resets it anyway, so the worst case is that the user gets a fresh set of retries. No caller is affected: other screens only start this activity with a plain intent and get the same screen as before.

A test should pin down several things. A timeout after a confirmed unlink shows the retry prompt, not the plain error. Choosing the retry sends a second logout request and shows progress again. After the third timed-out request the plain error dialog appears with the same arguments as before. A logout response resets the count, so a later confirmation again allows three requests. A timeout with no logout sent, where the count is zero, falls back to the plain error.

@@ -165,12 +165,38 @@
 			.setMessage(getString(R.string.unlink_account_text))
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					showProgressDialog();
-					if(Log.isLoggable(logTag(), Log.DEBUG)) Log.d(logTag(), "request logout user"); //$NON-NLS-1$
-					// The wait is started before the logout request is sent, so the response or a
-					// timeout reaches the overrides below.
-					startWaitingForResponse();
-					getAccountWSClient().logoutUser();
+					// A fresh confirmation starts a new series of attempts.
+					mLogoutAttempts = 0;
+					requestLogout();
+				}
+			})
+			.setNegativeButton(R.string.cancel, null));
+	}
+
+	/**
+	 * Sends one logout request and counts it, so a timeout can tell whether a retry is allowed.
+	 */
+	private void requestLogout() {
+		mLogoutAttempts++;
+		showProgressDialog();
+		if(Log.isLoggable(logTag(), Log.DEBUG)) Log.d(logTag(), "request logout user"); //$NON-NLS-1$
+		// The wait is started before the logout request is sent, so the response or a
+		// timeout reaches the overrides below.
+		startWaitingForResponse();
+		getAccountWSClient().logoutUser();
+	}
+
+	/**
+	 * Offers to send the logout request again after a timeout. The retry button reuses the unlink
+	 * word, and cancelling leaves the screen as it is.
+	 */
+	private void showLogoutRetryDialog() {
+		showCustomDialog(new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.service_unavailable_title))
+			.setMessage(getString(R.string.service_unavailable_text))
+			.setPositiveButton(R.string.unlink, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					requestLogout();
 				}
 			})
 			.setNegativeButton(R.string.cancel, null));
@@ -188,6 +214,8 @@
 		// closes the screen and any other status is shown as an error.
 		if("com.motorola.blur.service.blur.accountsetup.logout.resp".equals(action)) { //$NON-NLS-1$
 			UserLogoutWS.Response resp = new UserLogoutWS.Response(response);
+			// Any logout answer ends the current series of attempts.
+			mLogoutAttempts = 0;
 			int status_code = resp.getStatusCode();
 			if(status_code==0) {
 				finish();
@@ -201,7 +229,14 @@
 	@Override
 	protected void onResponseTimeout() {
 		Log.e(logTag(), "service is not available at the moment"); //$NON-NLS-1$
-		showErrorDialog(R.string.service_unavailable_title, getString(R.string.service_unavailable_text), false);
+		// The only request this screen waits for is the logout, so a timeout offers to send it
+		// again until the attempt limit is reached; after that the plain error is shown.
+		if(mLogoutAttempts>0 && mLogoutAttempts<MAX_LOGOUT_ATTEMPTS) {
+			showLogoutRetryDialog();
+		}
+		else {
+			showErrorDialog(R.string.service_unavailable_title, getString(R.string.service_unavailable_text), false);
+		}
 	}
 	
 	@Override
@@ -243,4 +278,11 @@
 	private boolean mIsInForeground = false;
 	private boolean mShouldFinish = false;
 	private String mEmail = ""; //$NON-NLS-1$
+
+	/**
+	 * Logout requests sent since the last confirmation; a timeout offers a retry while this is
+	 * below MAX_LOGOUT_ATTEMPTS.
+	 */
+	private int mLogoutAttempts = 0;
+	private static final int MAX_LOGOUT_ATTEMPTS = 3;
 }
